The code that maps a cursor position in formatted text back to the original text is harder to read than the rule it implements. Deciding whether a separator counts takes several collection passes, and how far that separator advances is spread over nested branches. Simplify both so the documented rule is easy to recognise and check. Every offset must map exactly as it does today, with eager offsets on or off.

The comment on transformedToOriginal states a short rule: a separator at index i counts once offset reaches i plus its advance length. The body hides that rule. It maps every character to either null or the index plus advanceLength, drops the nulls, and then counts what is left. The last lambda calls its parameter separatorIndex, although by then the value is the index with the advance length already added. A reader who trusts the name would read the comparison as off by one or two.

advanceLength has a similar problem. It can only return 1 or 2, and 2 needs three things at once: useEagerOffsets is set, a next character exists, and that character is a separator. The present code spreads these conditions over two nested if expressions and writes the result 1 in two branches. I want a single condition that selects 2, with 1 as the only other result.

For transformedToOriginal I count directly over sequence.indices, with a predicate that checks isSeparator and then compares index plus advanceLength with offset. This is the documented rule almost word for word, and it needs neither the nullable values nor the misnamed parameter. I considered only renaming separatorIndex, but the map, filter and count chain would still obscure a simple count. I also keep advanceLength as its own function instead of inlining it, because the look at the next character deserves a name and its comment about runs of three separators. In its condition useEagerOffsets comes first, so isSeparator is still not called for the next character when the flag is off. The bounds check comes before input[nextIndex], so a trailing separator is still safe.

Take "12-34" with '-' as the separator. At offset 4 the present code builds a list holding only 3, finds 3 <= 4, and returns 3. The new predicate is true only for index 2, because 2 + 1 <= 4, and the result is again 3. At offset 2 neither form counts the separator, so both return 2. Now take "12) 34" with eager offsets, where ')' and the space are separators at indices 2 and 3. The first advances by 2 and the second by 1, so both are reached at 4. Offset 3 therefore stays 3 and offset 4 becomes 2, under the present lines and the new ones alike. In "12-" the next index equals the length, so the advance is 1 either way.

PhoneNumberVisualTransformation extends this class and passes no constructor arguments, so it probably runs with eager offsets off, and its mapping has to stay identical. Tests should pin every offset from 0 to the full length for both example strings, with useEagerOffsets on and off. They should also cover a trailing separator and a run of three separators, where the first one advances by 2 and not 3.

@@ -27,12 +27,11 @@
          * reaches i plus its advance length, so in "12-34" offset 4 becomes 3.
          */
         override fun transformedToOriginal(offset: Int): Int {
-
-            return offset - sequence.mapIndexed { index, c ->
-                index.takeIf { transformation.isSeparator(c) }
-                    ?.plus(transformation.advanceLength(sequence, index))
-            }.filterNotNull().count { separatorIndex -> separatorIndex <= offset
+            val countedSeparators = sequence.indices.count { index ->
+                transformation.isSeparator(sequence[index]) &&
+                    index + transformation.advanceLength(sequence, index) <= offset
             }
+            return offset - countedSeparators
         }
 
         override fun originalToTransformed(offset: Int): Int {
@@ -72,19 +71,12 @@
      */
     abstract fun format(input: CharSequence): CharSequence
 
-    private fun advanceLength(input: CharSequence, index: Int) =
-        if (!useEagerOffsets) {
-            1
-        } else {
-            val lastIndex = input.lastIndex
-            val nextIndex = index + 1
-            // Only the next character is checked, so a run of three separators still advances by
-            // 2.
-            if (nextIndex <= lastIndex && isSeparator(input[nextIndex])) {
-                2
-            } else {
-                1
-            }
-        }
+    private fun advanceLength(input: CharSequence, index: Int): Int {
+        val nextIndex = index + 1
+        // Only the next character is checked, so a run of three separators still advances by 2.
+        val skipsNext =
+            useEagerOffsets && nextIndex < input.length && isSeparator(input[nextIndex])
+        return if (skipsNext) 2 else 1
+    }
 
 }
